The assignment tests look mainly at the row an action is aimed at. Moving a deadline, deleting or creating an assignment could also damage other stored assignments, or store a new one with the wrong deadline, and the tests could still pass. Nothing covers a teacher who backs out of the edit form or cancels the delete dialog either.

Make the teacher tests prove that each action changes only what was chosen and that a new assignment keeps its picked deadline. Cover both ways of backing out, where nothing stored may change. All existing checks must stay.

I start from what the deadline test proves today. It picks a date three days ahead and a time of 10:30, presses update, and waits until row 1 holds that minute. Then it waits for the assignments host and checks the toast. Every one of those checks concerns row 1's deadline or the screen. None of them asks whether the update also reached another assignment, or whether row 1 lost its class or its exercise on the way.

The delete test is a little stronger. After the toast it asserts that row 1 is gone from the store, then refreshes and waits until the reading assignment still shows while the plural nouns one does not. That guards against an empty list. It does not guard against a delete that removes some further row, or that alters a row which still shows under the same title.

The create test checks the class id and the lesson id of the new row and waits for the host screen. The deadline is never compared, although the form has a date and a time for it and a wrong deadline is the mistake a class would feel first. It also never asks whether one row was stored or several, nor whether the rows that were there before are still as they were.

The second gap is the teacher who changes their mind. The delete test always confirms the dialog with its positive button, and the deadline test always presses update. If the app sent the request as soon as the menu entry was chosen, or saved the form each time a picker closed, both tests would still pass. These are mistakes the happy path cannot reveal, so they need cases of their own.

My approach is to take copies of the stored assignments before the action and compare them afterwards. `storedAssignments` returns a deep copy of every row, and `assignmentsExcept` leaves out the rows whose given key has a given value. The deep copy matters: the present deadline test fetches a row once and then polls that same object until its value changes, so the store probably updates rows in place. Keeping plain references would then compare a row with itself and always succeed.

I could instead assert on the request log and demand that no write was sent. I decide against that, because it ties the tests to the exact verb and path of each endpoint, and a correct app may well send unrelated writes such as a token registration. The stored rows are what a teacher and a class actually depend on, and `JsonObject` equality compares every field without my having to list them.

For the deadline test I compare all rows other than id 1 in full, but for row 1 itself I compare only the activity id and the class id. A full comparison there would have to make an exception for the deadline and for anything the backend stamps on an update, such as a modification time. The two ids say which exercise was given to whom, and moving a deadline must not disturb either of them.

The expected time is now needed in two tests, so the calendar arithmetic moves into `pickedMinute`, which takes the days ahead, the hour and the minute. The unit conversion stays as it is: the stored value is seconds divided by 60, and the calendar value is milliseconds divided by 60000. The leftover seconds of the current minute fall away on both sides, so the comparison remains in whole minutes.

Take a backend row created with a deadline of 0. Under the present create test, the class id is 1 and the lesson id matches the inserted lesson, so the test passes. With the new check, the expected side is a date two days ahead at 12:00, which is tens of millions of minutes since the epoch, while 0 / 60 gives 0. The assertion fails and points straight at the deadline.

Take next an update that writes the new deadline to row 1 and to a second row as well. Today the wait on row 1 succeeds, the toast text matches, and the test is green. With the copies in place, the second row's saved deadline differs from its stored one, so the two lists are unequal. For the create test I also require exactly one row with activity id 101, checked after the return to the host screen, so that a duplicate stored by then is caught.

The case for leaving the edit form sets both pickers to the same values as the update test, then goes back without pressing update. Choosing real values is important, since a form nobody touched would prove little. After the return I wait for the host destination and for the row to appear, and only then compare. The whole table must equal the copies taken at the start, including row 1 with its old deadline.

The case for the delete dialog waits until the latest dialog is showing and then cancels it. I use Robolectric's `ShadowDialog` for this, because it hands back a plain platform dialog on which `cancel` is certain to exist. Cancelling also stands for the back key, so it covers the usual way out without depending on the wording of a negative button. I also check that the deletion toast is not the latest one.

Showing that nothing happened has a timing problem: a comparison made immediately could run before a stray request arrives. So `reloadAndWait` counts the GET requests, refreshes the paging adapter and waits for a further one before the comparison. This is not a strict guarantee, because two requests may travel side by side, but it gives an earlier write a fair chance to land. It also means the row looked up afterwards has been through a refresh.

A few assumptions still have to be checked by running the tests. Seeded rows should carry their `id` inside the object, as the inserted lesson does, and the table should return its rows in a stable order, since the lists are compared in order. Both are probably so. The day arithmetic keeps its old weakness around midnight, when the pickers and the expected value could fall on different days, and I leave that alone because it is a separate matter.

@@ -24,13 +24,47 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** List, filter, create, deadline, delete, do the exercise, class results; students' and expired rows' menus. */
 public class AssignmentsTest extends AssignmentsAreaTest {
+
+    /** Deep copies of all stored assignments, so that a later write cannot change them too. */
+    private List<JsonObject> storedAssignments() {
+        return backend.store().table("assignments").all().stream()
+                .map(JsonObject::deepCopy)
+                .collect(Collectors.toList());
+    }
+
+    /** Copies of the stored assignments whose key holds another value than the given one. */
+    private List<JsonObject> assignmentsExcept(String key, int value) {
+        return storedAssignments().stream()
+                .filter(a -> a.get(key).getAsInt() != value)
+                .collect(Collectors.toList());
+    }
+
+    /** The chosen deadline in whole minutes since the epoch. */
+    private long pickedMinute(int daysAhead, int hour, int minute) {
+        // Built the same way pickDate and pickTime set it, with seconds left from now.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, daysAhead);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        return expected.getTimeInMillis() / 60000;
+    }
+
+    /** Refreshes the list and waits for a further GET, which gives an earlier stray write time to land. */
+    private void reloadAndWait(RecyclerView list) {
+        long before = backend.requestLog().stream().filter(r -> r.startsWith("GET ")).count();
+        ((PagingDataAdapter<?, ?>) list.getAdapter()).refresh();
+        waitFor(() -> backend.requestLog().stream().filter(r -> r.startsWith("GET ")).count() > before);
+        idle();
+    }
 
     private RecyclerView list(Fragment page) {
         return in(page, R.id.assignments_recycler_view);
@@ -73,33 +107,71 @@
     @Test
     public void teacherMovesTheDeadline() {
         View row = row(list(openTab("teacher1", ASSIGNMENTS)), "Activity: Plural nouns");
+        JsonObject before = backend.store().table("assignments").get(1).deepCopy();
+        List<JsonObject> others = assignmentsExcept("id", 1);
         choose(row, "Edit");
         waitFor(() -> destination() == R.id.assignmentsEditFragment);
         pickDate(view(R.id.deadline_date_input), 3);
         pickTime(view(R.id.deadline_time_input), 10, 30);
         view(R.id.update_btn).performClick();
-        // Built the same way pickDate and pickTime set it: three days ahead at 10:30, with seconds
-        // left from now.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_MONTH, 3);
-        expected.set(Calendar.HOUR_OF_DAY, 10);
-        expected.set(Calendar.MINUTE, 30);
+        long expected = pickedMinute(3, 10, 30);
         JsonObject assignment = backend.store().table("assignments").get(1);
         // The stored deadline is divided by 60 and the Calendar milliseconds by 60000, so both
         // compare in whole minutes; e.g. 120 and 120500 both give 2.
-        waitFor(() -> assignment.get("deadline").getAsLong() / 60 == expected.getTimeInMillis() / 60000);
+        waitFor(() -> assignment.get("deadline").getAsLong() / 60 == expected);
         waitFor(() -> destination() == R.id.assignmentsHostFragment);
         assertEquals("Assignment updated successfully.", ShadowToast.getTextOfLatestToast());
+        // The exercise and the class stay, and no other assignment is touched.
+        JsonObject after = backend.store().table("assignments").get(1);
+        assertEquals(before.get("activity_id").getAsInt(), after.get("activity_id").getAsInt());
+        assertEquals(before.get("class_id").getAsInt(), after.get("class_id").getAsInt());
+        assertEquals(others, assignmentsExcept("id", 1));
+    }
+
+    @Test
+    public void leavingTheEditFormKeepsTheDeadline() {
+        View row = row(list(openTab("teacher1", ASSIGNMENTS)), "Activity: Plural nouns");
+        List<JsonObject> stored = storedAssignments();
+        choose(row, "Edit");
+        waitFor(() -> destination() == R.id.assignmentsEditFragment);
+        pickDate(view(R.id.deadline_date_input), 3);
+        pickTime(view(R.id.deadline_time_input), 10, 30);
+        // Goes back with both pickers set, but without pressing the update button.
+        nav().popBackStack();
+        idle();
+        waitFor(() -> destination() == R.id.assignmentsHostFragment);
+        Fragment page = page(ASSIGNMENTS);
+        row(list(page), "Activity: Plural nouns");
+        reloadAndWait(list(page));
+        assertEquals(stored, storedAssignments());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAssignment() {
+        Fragment page = openTab("teacher1", ASSIGNMENTS);
+        List<JsonObject> stored = storedAssignments();
+        choose(row(list(page), "Activity: Plural nouns"), "Delete");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling is also what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        reloadAndWait(list(page));
+        assertFalse("Assignment will be deleted soon.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, storedAssignments());
+        row(list(page), "Activity: Plural nouns");
     }
 
     @Test
     public void teacherDeletesAnAssignment() {
         Fragment page = openTab("teacher1", ASSIGNMENTS);
+        List<JsonObject> others = assignmentsExcept("id", 1);
         choose(row(list(page), "Activity: Plural nouns"), "Delete");
         // Confirms the delete dialog with its positive button.
         clickPositive(latestDialog());
         waitFor(() -> "Assignment will be deleted soon.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.store().table("assignments").get(1));
+        // Everything but the deleted row is still stored, unchanged.
+        assertEquals(others, storedAssignments());
         ((PagingDataAdapter<?, ?>) list(page).getAdapter()).refresh();
         // The other seeded row must still show, so an empty list does not pass.
         waitFor(() -> !shows(list(page), "Activity: Plural nouns") && shows(list(page), "Activity: Reading: My family"));
@@ -138,6 +210,7 @@
         int poetry = backend.store().table("lessons").insert(JsonParser.parseString(
                 "{\"title\":\"Poetry 1A\",\"class_id\":1,\"teacher_id\":2}").getAsJsonObject()).get("id").getAsInt();
         Fragment page = openTab("teacher1", ASSIGNMENTS);
+        List<JsonObject> existing = storedAssignments();
         chooseBookExercise(page, "Reading");
         view(R.id.level).performClick();
         pickFromDialog(R.id.levels, "A1");
@@ -154,7 +227,12 @@
         // The lesson chosen in the picker must be the inserted one, not any other lesson of class
         // 1.
         assertEquals(poetry, created.get("lesson_id").getAsInt());
+        // Two days ahead at 12:00, compared in whole minutes as the stored deadline is in seconds.
+        assertEquals(pickedMinute(2, 12, 0), created.get("deadline").getAsLong() / 60);
         waitFor(() -> destination() == R.id.assignmentsHostFragment);
+        // Exactly one row is new, and those stored before are unchanged.
+        assertEquals(1, backend.store().table("assignments").whereEq("activity_id", 101).size());
+        assertEquals(existing, assignmentsExcept("activity_id", 101));
     }
 
     @Test
